Interface lookup in PILInterfaceManager is harder to follow than it needs to be. getInterface buries a short lookup-or-create sequence under three levels of nested ifs. It carries an Object result that is set, overwritten and cleared, and it mixes an early return with a single exit at the bottom. Reading an implementation's interface class is also repeated across registration and watcher matching. The aim is flatter, single-purpose code that is easier to review and extend, with no change to behaviour. Every existing caller must get exactly what it gets today, including null in all the current failure cases.

getInterface does one simple thing. It finds the registered implementation for an interface class, or asks PILInterfaceFactory to build one, and hands it back only if it really is a BasePILInterfaceImpl. The body hides that. It declares Object result = null up front, then nests if(adapterClass != null), if(mgr != null) and if(result == null) three blocks deep. Inside the innermost block it returns early when the factory is missing. After the blocks it clears result when the instanceof test fails, and finally it casts result at the bottom. Working out what comes back for a given input means tracking result through every branch.

The factory step is its own piece of logic. It fetches the factory, bails out if there is none, and builds an ElementParameter from ClassNameAnalyzer.getClassName(adapterClass). It sits inline in the middle of the lookup, and it is the part most likely to change if creation rules ever differ. The final "is it really an implementation" check is also written as a mutation of result rather than as a conversion. That makes the last line look like an unchecked cast when it is in fact safe.

I plan to flatten getInterface into guard clauses. It will return null for a null class, return null for a missing manager, look the component up, fall back to creation when the lookup gives null, and convert the outcome. Creation moves into a private static createInterface(Class). It returns the factory's product, or null when PILInterfaceFactory.getInstance() gives null. The instanceof test plus cast moves into asInterfaceImpl(Object), which returns the candidate typed as BasePILInterfaceImpl or null.

The missing-factory case is the one I need to check carefully. Today it does an explicit return null from deep inside the nesting. Under the new shape createInterface yields null, and asInterfaceImpl(null) also yields null because null instanceof anything is false. The caller gets null either way. A null from createElementForce goes down the same path and gives null as before. An object from the factory that is not a BasePILInterfaceImpl was nulled by the old instanceof block, and asInterfaceImpl turns it into null the same way.

Consider a concrete case. OrangeApplicationInterface.class is not yet registered, and the factory builds a valid implementation for it. Under the current lines lookupComponent gives null, the factory result is assigned to result, it passes the instanceof test, and it is cast and returned. Under the new lines the lookup gives null, createInterface returns the same factory object, and asInterfaceImpl returns it typed. The result is the same object. With getInterface(null), the current code skips every block and returns (BasePILInterfaceImpl) null, which is null. The new guard returns null at once.

The second duplication is reading the interface key from an implementation. registerComponent calls adapterImpl.getPILInterfaceClass() twice, once in the guard and once as the key. PILInterfaceWatcher.matchWatcher does its own null check on the impl before reading the same value. I will add a private static interfaceClassOf(BasePILInterfaceImpl) that returns null for a null impl and the impl's interface class otherwise. registerComponent then reads the key once into a local, returns when it is null, and registers with that local. This keeps the documented rule that implementations without an interface class are ignored, and it no longer calls the getter a second time.

The watcher needs more care. If I wrote matchWatcher as interfaceClassOf(adapterImpl) == mWatchPILAdapterClass alone, a watcher built with a null class would suddenly match a null impl, because null == null. Today a null impl never matches, and the existing comment says so. So I keep the explicit adapterImpl != null test and combine it with the helper using &&. A null impl gives false before the comparison runs, exactly as the ternary does now. There is one edge case I leave alone on purpose. A non-null impl whose getPILInterfaceClass() returns null matches a watcher built with null, both today and afterwards. Changing that would be a behaviour change, not a refactor. The comment about identity comparison stays true, and I will reword it slightly so it still describes the new expression.

PILInterfaceWatcher is a static nested class, so it can call the enclosing class's private static helper without widening its visibility. None of the new helpers need to be public. The public surface stays exactly as it is: registerComponent, listInterfaces, getInterface and the watcher. Widget code such as BackupRestoreWidget and DiallerBottomBarItem casts the result of getInterface to a concrete interface type. PILInterfaceFactory calls registerComponent on the manager it gets from getInstance. Neither relies on anything beyond the signatures and null semantics, and those are preserved.

I considered another option. The lookup-then-create logic could move into an instance method on the manager, since getInterface already holds mgr. But PILInterfaceFactory is probably also a singleton with its own lifecycle, and creation does not depend on manager state. Keeping createInterface static and free of the manager keeps the two concerns apart, and it avoids giving the manager object a new member that subclasses might shadow. listInterfaces also repeats the getInstance-then-null-check pattern. It is only two lines with a single use, so folding it into a shared helper would add indirection without making anything clearer.

No imports change. ElementParameter and ClassNameAnalyzer are already imported and are used the same way, just in a different method. createElementForce is called with the same argument. Assigning its result to Object works whatever its declared return type is, as it does today. lookupComponent is still called once with the same key.

A test should pin down several results. getInterface(null) must return null. A registered implementation must come back as the same instance without touching the factory. A missing implementation must be created through the factory. A factory product that is not a BasePILInterfaceImpl must give null. registerComponent must ignore null impls and impls whose interface class is null, so listInterfaces keeps the size AuxiliaryActivitiesTest compares against. The watcher must reject a null impl even when it was built with a null class, and it must reject an impl whose interface class is a sub-interface of the watched one.

@@ -23,9 +23,20 @@
 	 */
 	public void registerComponent(BasePILInterfaceImpl adapterImpl) {
 		
-		if(adapterImpl == null || adapterImpl.getPILInterfaceClass() == null) return;
+		Class pilInterfaceClass = interfaceClassOf(adapterImpl);
 		
-		super.registerComponent(adapterImpl.getPILInterfaceClass(), adapterImpl);
+		if(pilInterfaceClass == null) return;
+		
+		super.registerComponent(pilInterfaceClass, adapterImpl);
+	}
+	
+	/**
+	 * returns the interface class the given adapter implement is registered under, or null when
+	 * there is no implement.
+	 */
+	private static Class interfaceClassOf(BasePILInterfaceImpl adapterImpl) {
+		
+		return adapterImpl == null ? null : adapterImpl.getPILInterfaceClass();
 	}
 
 	
@@ -46,33 +57,39 @@
 	 */
 	public final static BasePILInterfaceImpl getInterface(Class adapterClass) {
 		
-		Object result = null;
+		if(adapterClass == null) return null;
 		
-		if(adapterClass != null) {
+		PILInterfaceManager mgr = PILInterfaceManager.getInstance();
+		
+		if(mgr == null) return null;
+		
+		Object result = mgr.lookupComponent(adapterClass);
+		
+		if(result == null) {
 			
-			PILInterfaceManager mgr = PILInterfaceManager.getInstance();
-			
-			if(mgr != null) {
-
-				result = mgr.lookupComponent(adapterClass);
-				
-				if(result == null) {
-
-					PILInterfaceFactory factory = PILInterfaceFactory.getInstance();
-					
-					if(factory == null) return null;
-					
-					result = factory.createElementForce(new ElementParameter(ClassNameAnalyzer.getClassName(adapterClass)));
-				}
-				
-				if(!(result instanceof BasePILInterfaceImpl)) {
-					
-					result = null;
-				}
-			}
+			result = createInterface(adapterClass);
 		}
 		
-		return (BasePILInterfaceImpl) result;
+		return asInterfaceImpl(result);
+	}
+	
+	/**
+	 * asks the factory for a new adapter implement of the given interface class, or returns null
+	 * when no factory is available.
+	 */
+	private static Object createInterface(Class adapterClass) {
+		
+		PILInterfaceFactory factory = PILInterfaceFactory.getInstance();
+		
+		return factory == null ? null : factory.createElementForce(new ElementParameter(ClassNameAnalyzer.getClassName(adapterClass)));
+	}
+	
+	/**
+	 * returns the candidate as an adapter implement, or null when it is not one.
+	 */
+	private static BasePILInterfaceImpl asInterfaceImpl(Object candidate) {
+		
+		return candidate instanceof BasePILInterfaceImpl ? (BasePILInterfaceImpl) candidate : null;
 	}
 	
 	/**
@@ -95,8 +112,8 @@
 		public boolean matchWatcher(BasePILInterfaceImpl adapterImpl) {
 			
 			// Compares Class objects by identity, so only the exact interface class matches, never
-			// a sub-interface. A null impl never matches.
-			return adapterImpl == null ? false : adapterImpl.getPILInterfaceClass() == this.mWatchPILAdapterClass;
+			// a sub-interface. A null impl never matches, even when the watched class is null.
+			return adapterImpl != null && interfaceClassOf(adapterImpl) == this.mWatchPILAdapterClass;
 		}
 	}
 }
